The two footer text labels, the "#123" number and the localized button text, do avoidable work on every recomposition. Each pass builds a fresh text style and fresh modifiers, even when the theme, the description string and the enclosing row are unchanged. Footer content can recompose often, so this creates garbage and gives Text new objects to compare for no visible gain. Recomposing either label with unchanged inputs should reuse what was built before. Appearance, spacing, weight and accessibility description must stay as they are, and theme and locale changes must still show up immediately.

The two text labels, `lambda-3` and `lambda-5`, are content lambdas, so their bodies run again each time they recompose. Both pass Text a style made by calling `getModernButton(getAppTypography())` and then `copy` on the result. That `copy` sits directly in the argument list, so it runs on every pass, whether or not the theme has changed since the last one.

The modifiers have the same problem. `lambda-3` chains `align` and `semantics` onto `Modifier` inside the call to Text, and `lambda-5` calls `Modifier.padding(horizontal = 12.dp)` there. The padding depends on nothing that can vary, and the other chain depends only on the row scope and on `numberDescription`. These objects therefore come out equivalent from pass to pass, yet they are built again each time. Text also has to compare the new style with the previous one by content, because the two are never the same instance.

None of this is expensive once. It matters because recomposition is the path that runs repeatedly, and small allocations there become garbage collector pressure. I expect a modest gain per pass rather than a dramatic one, and it has to be measured before anyone puts a figure on it. The cost is easy to avoid, since every input to these objects is already known at the point where they are built.

Both labels start from the same typography style and the same `footerButtonContentColor`; only the weight differs. I therefore put the style in one private composable, `rememberFooterLabelStyle`, which reads the base style and the color and then remembers the copied style with those two values and the weight as keys. `lambda-3` passes `FontWeight.SemiBold`. `lambda-5` passes nothing, and the null default falls back to `baseStyle.fontWeight`, which is the value `copy` keeps today when no weight is given.

The obvious shortcut would be to hold the finished style in a static field, in the way the lambdas themselves are held. That would be wrong, because the color comes from a theme attribute and the first theme to compose would fix it for the whole process. `remember` gives each place in the composition its own value and replaces that value when a key changes. The theme reads stay outside the `remember` block, so they still run on every pass and still react to a new theme.

I considered remembering the looked-up color as well, but I leave the lookups alone. `colorAttrResource` resolves an attribute against the current theme, and I would need to know everything it reads before I could choose safe keys for it. Remembering it with too few keys would exchange a small cost for a stale color. The same caution applies to `stringResource`, which has to keep following the locale.

The padding is the one case where a plain field is right. `Modifier.padding(horizontal = 12.dp)` uses a constant and reads nothing from the composition, and modifiers like this are immutable, so one instance can serve every button label. It becomes the private `buttonLabelModifier` in the object. The lambda only reads that property when it composes, by which time the object has been initialized, so declaration order causes no trouble.

The number label's modifier cannot be a plain field, because `align` belongs to `RowScope` and the description is localized. I remember it inside the lambda with `this` and `numberDescription` as keys. The scope is probably the same object for every Row, but using it as a key costs little and avoids relying on that. The string is still resolved before the block, since neither `remember` nor `semantics` accepts composable calls, and the comment above that line has to mention both.

Take `lambda-3` composed three times with an unchanged theme and the same description. Under the present code that means three `align` and `semantics` chains and three style copies. With the new code the first pass builds one chain and one style, and the next two passes compare keys and return those same instances. For `lambda-5` the three passes produce three padding modifiers and three styles today; afterwards they share one modifier and one remembered style.

Now suppose the content color changes from black to white between two passes while the typography stays equal. Today the second pass copies the style with white. In the new code `contentColor` no longer matches its key, so the style is rebuilt with white in that same pass, while the number label's modifier is kept because neither of its keys has changed. If the locale changes the description instead, the modifier is rebuilt with the new string and the style is kept.

The keys have a cost too, because each pass now compares the base style, the color and the weight. `remember` compares keys with equals, so the style is still reused if `getModernButton` returns a new but equal object each time, although that comparison then goes through the fields. I accept this, because Text receives the same style instance afterwards and can settle its own check by identity. The signatures of both lambdas stay as they are, so code that passes them as content needs no change.

A Compose UI test should pin down behaviour rather than allocation counts. It should render both labels in a Row, switch the theme and check that the text color follows on the next frame, then switch the locale and check that the number's content description follows as well. It should also confirm that the number stays semi-bold while the button text keeps the typography's own weight, because the null default is the easiest part to break later. The reuse itself is better checked with an allocation profile of forced recompositions than with an assertion on private state.

@@ -4,6 +4,9 @@
  * looks up its drawable, string and color from resources and theme attributes whenever it
  * composes, so it follows the current theme and locale. The number label calls Row alignment, so
  * its lambda takes a RowScope receiver and must run inside a Row.
+ *
+ * The two labels keep their text style and modifiers between recompositions. The theme and string
+ * lookups that feed them still run every time, so a new theme or locale replaces the kept values.
  */
 package com.dravoria.design.component.footer
 
@@ -13,12 +16,14 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,30 @@
  * Shared composable lambdas used by the footer items.
  */
 internal object ComposableSingletonsFooterItems {
+
+    /**
+     * Padding of the button label. It reads nothing from the composition, so one instance serves
+     * every button label.
+     */
+    private val buttonLabelModifier = Modifier.padding(horizontal = 12.dp)
+
+    /**
+     * Returns the modern button style in the footer button content color, and copies it again only
+     * when the base style, the color or the weight changes. A null fontWeight keeps the
+     * typography's own weight.
+     */
+    @Composable
+    private fun rememberFooterLabelStyle(fontWeight: FontWeight? = null): TextStyle {
+        // Read outside remember, so that a theme change reaches the keys below.
+        val baseStyle = getModernButton(getAppTypography())
+        val contentColor = colorAttrResource(DesignAttributes.footerButtonContentColor)
+        return remember(baseStyle, contentColor, fontWeight) {
+            baseStyle.copy(
+                color = contentColor,
+                fontWeight = fontWeight ?: baseStyle.fontWeight
+            )
+        }
+    }
 
     /**
      * The icon carries a localized content description, so accessibility services announce it, and
@@ -67,21 +96,22 @@
      */
     @JvmField
     val `lambda-3`: @Composable RowScope.() -> Unit = {
-        // Resolved outside the semantics block, which is not composable.
+        // Resolved outside the remember and semantics blocks, which are not composable.
         val numberDescription = stringResource(StyleResourceIds.footerNumberDescription)
-        Text(
-            "#123",
-            modifier = Modifier
+        // Rebuilt only when the row scope or the localized description changes.
+        val numberModifier = remember(this, numberDescription) {
+            Modifier
                 .align(Alignment.CenterVertically)
                 .semantics {
                     contentDescription = numberDescription
-                },
+                }
+        }
+        Text(
+            "#123",
+            modifier = numberModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = getModernButton(getAppTypography()).copy(
-                color = colorAttrResource(DesignAttributes.footerButtonContentColor),
-                fontWeight = FontWeight.SemiBold
-            )
+            style = rememberFooterLabelStyle(FontWeight.SemiBold)
         )
     }
 
@@ -103,12 +133,10 @@
     val `lambda-5`: @Composable RowScope.() -> Unit = {
         Text(
             stringResource(StyleResourceIds.footerButtonText),
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = buttonLabelModifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = getModernButton(getAppTypography()).copy(
-                color = colorAttrResource(DesignAttributes.footerButtonContentColor)
-            )
+            style = rememberFooterLabelStyle()
         )
     }
 }
